When a screen shows the wrong text or a resource lookup fails, all that reaches a log is a bare number like 2131296405. Nothing maps it back to the field name, so telling v3_profit_and_loss_sum from v3profit_and_loss_sum, or v3_confirm from v3_confirm1, means searching this table by hand. There is also no way to spot two fields that were given the same id by mistake. Diagnostics need a readable name for any id, plus a consistency report that tests or startup code can log. Existing constants and their callers must not change.

The class is only a table of public static final int fields with literal values. Callers pass these to getResources().getString(...), to dialog helpers and to button setText calls. Once the compiler has folded a constant into a call site, the only trace at runtime is the integer. A log line or an exception message built at that point prints something like 2131296405, and nothing in the program can turn it back into a name.

The comments show why this matters. Several pairs differ only slightly and are easy to swap. v3_profit_and_loss_sum (2131296398) and v3profit_and_loss_sum (2131296405) differ by one underscore, and the comment says a slip between them "still compiles and silently shows the other text". v3_confirm (2131296342) and v3_confirm1 (2131296343) are different strings, and RiskDialog passes v3_confirm1 directly to setText. When one of these goes wrong, a raw id in a log is not enough to say which field a caller used. The table also has no check that two fields were not given the same literal, which is an easy mistake given how scattered and out of order the ids are.

The fix belongs in this class, because this class owns the mapping. I want a public static nameOf(int) that returns the field name for an id, and findDuplicateIds() that returns one readable message for each pair of fields sharing a value. Both use java.lang.reflect over TradeStringIds.class.getDeclaredFields(). That means imports for Field and Modifier, plus ArrayList, HashMap, List and Map. A hand-kept reverse map would need a second entry per field and would drift from the constants. Reflection reads the same literals the compiler used, so it cannot disagree with them. I keep explicit generic arguments instead of the diamond, because the file gives no sign of which language level it builds with.

Only genuine ids should be considered, so a private isIdField accepts a field only if it is int and public, static and final. This skips any synthetic or instrumentation fields a build tool may add. Reading a field goes through a private idOf. getInt(null) declares IllegalAccessException even though every accepted field is public, so idOf wraps it in an IllegalStateException that names the field. A real failure there would mean the table itself is broken, and hiding that would defeat the point. No new fields are added, so the header's claim that every field is a public static final int with a literal initializer stays true. Nothing existing is renamed or given a new value, so every current caller still compiles to the same constants.

For an id no field holds, nameOf returns "unknown string id " followed by the number instead of null. A log statement can then use the result directly and still print the number. Concretely, a log of the id behind v3profit_and_loss_sum prints 2131296405 today. With the new method it prints v3profit_and_loss_sum, and passing 2131296343 gives v3_confirm1. An id like 2131296255, which lies below the table, gives "unknown string id 2131296255". If two fields ever share an id, nameOf returns whichever field reflection lists first. Reflection order is not guaranteed, which is one more reason findDuplicateIds exists.

findDuplicateIds records the most recent name seen for each id in a HashMap. When put returns an earlier name, it adds a message "a and b share id n". If three fields share a value, the report chains them as two messages, which is enough to locate them. The list is empty when the table is consistent. If v3_customer_no were mistyped as 2131296433, the value of v3_delisting_time, the result would name both fields and the shared id.

I also update the header comment, the class javadoc, and the comment on the underscore pair, so they describe the reverse lookup as the way to tell which of two similar fields reached a log. No other comment becomes false.

A test should check that nameOf returns the matching field name for 2131296398 and 2131296405, and the fallback text for an unused value. It should assert that findDuplicateIds returns an empty list, so a future collision fails the build rather than showing up as wrong text on screen.

@@ -5,12 +5,21 @@
  * effect only after those classes are recompiled too. The fields are grouped loosely by feature:
  * login and password entry, phone binding, list refresh states, warning settings, order and fund
  * queries, and profit and loss rows. A value is only meaningful while it equals the id the app's
- * resources give the same string.
+ * resources give the same string. For diagnostics the class can also map an id back to its field
+ * name and report ids that more than one field claims.
  */
 package com.midalin.trade;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * String resource ids.
+ * String resource ids. Use {@link #nameOf(int)} when logging an id so the message shows the
+ * field name instead of a bare number.
  */
 public final class TradeStringIds {
 	public static final int v3_alert=2131296256;
@@ -381,7 +390,7 @@
 	/**
 	 * v3_profit_and_loss_sum (2131296398) and v3profit_and_loss_sum (2131296405) differ only by
 	 * one underscore but are separate ids. A slip between the two names still compiles and
-	 * silently shows the other text.
+	 * silently shows the other text. Logging the id through nameOf shows which of the two was used.
 	 */
 	public final static int v3_profit_and_loss_sum =2131296398;
 	public final static int v3profit_and_loss_sum=2131296405;
@@ -417,4 +426,50 @@
 	public final static int v3_taking_profit_and_loss=2131296394;
 	public final static int   v3_actual_balance=2131296395;
 
+	/**
+	 * Returns the name of the field holding the given id, for log and error messages, or
+	 * "unknown string id " followed by the number when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : TradeStringIds.class.getDeclaredFields()) {
+			if (isIdField(field) && idOf(field) == id) {
+				return field.getName();
+			}
+		}
+		return "unknown string id " + id;
+	}
+
+	/**
+	 * Lists one message per pair of fields that share an id; empty when every id is distinct.
+	 */
+	public static List<String> findDuplicateIds() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		List<String> problems = new ArrayList<String>();
+		for (Field field : TradeStringIds.class.getDeclaredFields()) {
+			if (!isIdField(field)) {
+				continue;
+			}
+			int id = idOf(field);
+			String previous = seen.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				problems.add(previous + " and " + field.getName() + " share id " + id);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int idOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read string id " + field.getName(), e);
+		}
+	}
+
 }
